The start-up tests repeat the same two pieces of bookkeeping. Three tests each work out the selected tab by hand from the "(selected)" marker. Two tests each copy the shipped core-data.json with a text replacement and point the stand-in at the copy.

Both are quietly fragile. If the marker is missing, the lookup reads the wrong line or throws an index error. If the JSON spacing ever changes, the replacement does nothing and the test runs on the unmodified data. I want each done in one place, and I want each to fail clearly when its assumption no longer holds.

Today the first three tests each read the selected tab by calling `screen.lastIndexOf("(selected)")`, adding one, and handing the result to `screen.get`. The comment above the first of these explains the convention: the label is the entry right after the last marker. The other two repeat the expression without the comment. The last two tests each build the path to the shipped core-data.json, read it, apply one `String.replace`, write the result into the temporary folder and set `kiwicore.standin.dir`. Each of them carries a comment admitting that a spacing mismatch would leave the data unchanged.

Both repetitions have a weakness beyond the repetition itself. `lastIndexOf` returns -1 when the marker is absent, so `get(-1 + 1)` reads the first screen line, and the assertion then reports a misleading tab name. When the marker is the last entry, `get` throws an `IndexOutOfBoundsException` with no screen text at all. The replace is worse. When the search text is not found, `String.replace` returns the text unchanged, so the "minimum version" test would run against min 1.0. The consent test would run with the consent already agreed. That test would then fail for a confusing reason, or in an unlucky case pass on the wrong data.

I will pull each piece into a small private helper at the end of the class. `selectedTab(screen)` finds the last marker and asserts that it exists and has an entry after it, using `screen.toString()` as the message like most other assertions here. It then returns that entry. The comment about `lastIndexOf` moves into the helper, where it describes the one place the convention lives. `useShippedCoreDataWith(shipped, replacement)` reads the shipped file once and asserts that it contains the search text. It then writes the replaced copy into `folder` and sets the property. The two existing comments about exact matching become a single comment next to that assertion, since the helper now enforces the match rather than just warning about it.

I considered moving the property clearing into an `@After` method so the tests could drop their try/finally blocks. The file's header comment, however, explicitly says the property is cleared in finally. Keeping the finally blocks in the two tests leaves that comment true and keeps each test's cleanup visible where the property matters. The helper only sets the property. I do the containment check before writing the file and setting the property. That way a failed check leaves no property behind for later tests, even though it fires outside the tests' try blocks.

All of this tightens checks and loosens none. Every assertion that exists today keeps the same expected value and message. The tab assertions still compare "Search", "Recents" and "Rolls" against the label after the last marker. The tests still pass the same arguments to `AppStart.startAndRead` and `afterFirstRun`. The `loaded` array and its lambda stay as they are. The data path string and the property name stay the same, now written once each.

Take a screen of ["Home", "(selected)", "Search", "90"]. Today the marker sits at index 1 and `get(2)` yields "Search". The helper finds the same index and returns the same "Search". For ["Home", "Search"] with no marker, today's code reads index 0 and fails with expected Search but was Home. The helper instead fails its own check, and the message lists the whole screen, which makes it clear the marker is missing. For ["Home", "(selected)"], today's code throws an index error at `get(2)`. The helper reports an assertion failure with the screen.

For the data, suppose the shipped JSON is spaced "min":"1.0" without a space. Today the copy is identical to the shipped file and the test carries on. Now the helper stops with a message naming the missing text, "min": "1.0". With the spacing the tests expect, the written copy is exactly what it is today.

The edge worth pinning down is the order inside the data helper: check, then write, then set the property. That order is what keeps a bad fixture from leaking a set property. Beyond that, five of the existing six tests exercise the helpers on every run. Three tests go through the tab helper, and two go through the data helper with different replacements. No new test case is needed to cover the refactor.

@@ -42,9 +42,7 @@
         // that was read.
         List<String> screen = AppStart.afterFirstRun("search");
         assertTrue(screen.toString(), screen.contains("90"));
-        // The selected tab's label is the entry right after the last "(selected)" marker;
-        // lastIndexOf takes the final marker if it appears more than once.
-        assertEquals(screen.toString(), "Search", screen.get(screen.lastIndexOf("(selected)") + 1));
+        assertEquals(screen.toString(), "Search", selectedTab(screen));
         assertTrue(screen.toString(), screen.contains("Nocturne Op. 9 No. 2"));
     }
 
@@ -53,7 +51,7 @@
         // Recents comes after search, so this checks that a tab picked later replaces the tab the
         // extra opened.
         List<String> screen = AppStart.afterFirstRun("search", "Recents");
-        assertEquals(screen.toString(), "Recents", screen.get(screen.lastIndexOf("(selected)") + 1));
+        assertEquals(screen.toString(), "Recents", selectedTab(screen));
         assertTrue(screen.toString(), screen.contains("Clair de Lune"));
     }
 
@@ -62,7 +60,7 @@
         // No extra is given here: the link alone has to select Rolls, and FIRST_RUN is passed as
         // the last argument.
         List<String> screen = AppStart.startAndRead("https://app.example/app/rolls", null, AppStart.FIRST_RUN);
-        assertEquals(screen.toString(), "Rolls", screen.get(screen.lastIndexOf("(selected)") + 1));
+        assertEquals(screen.toString(), "Rolls", selectedTab(screen));
         assertTrue(screen.toString(), screen.contains("Turkish March (Both)"));
     }
 
@@ -77,11 +75,7 @@
     @Test
     public void aCoreThatNoLongerSupportsThisVersionAsksForTheUpdateAndLoadsNothing() throws Exception {
         // The shipped data set with its minimum version above the app's 1.0.
-        Path data = Path.of("stubs/com/dralano/pianokiwiscore/standin/core-data.json");
-        // String.replace needs the exact text "min": "1.0" with one space; if the JSON spacing
-        // differed, nothing would change and the test would run on the shipped data.
-        Files.writeString(folder.getRoot().toPath().resolve("core-data.json"), Files.readString(data).replace("\"min\": \"1.0\"", "\"min\": \"1.2\""));
-        System.setProperty("kiwicore.standin.dir", folder.getRoot().getPath());
+        useShippedCoreDataWith("\"min\": \"1.0\"", "\"min\": \"1.2\"");
         // A one-element array lets the lambda write the result. It starts true, so assertFalse
         // passes only if the callback ran and found AppState uninitialized.
         boolean[] loaded = {true};
@@ -100,12 +94,7 @@
     @Test
     public void aPendingOptionalConsentIsAskedForByItsName() throws Exception {
         // The shipped data set with its optional consent not yet agreed.
-        Path data = Path.of("stubs/com/dralano/pianokiwiscore/standin/core-data.json");
-        // As above, the replace only takes effect while the JSON text matches exactly; otherwise
-        // the consent stays agreed.
-        Files.writeString(folder.getRoot().toPath().resolve("core-data.json"), Files.readString(data)
-                .replace("\"OPTIONAL_CONSENT\", \"agreed\": true", "\"OPTIONAL_CONSENT\", \"agreed\": false"));
-        System.setProperty("kiwicore.standin.dir", folder.getRoot().getPath());
+        useShippedCoreDataWith("\"OPTIONAL_CONSENT\", \"agreed\": true", "\"OPTIONAL_CONSENT\", \"agreed\": false");
         try {
             // After Sign in and two Agree taps, the optional terms must still be asked for by
             // name.
@@ -115,4 +104,28 @@
             System.clearProperty("kiwicore.standin.dir");
         }
     }
+
+    /**
+     * The selected tab's label is the entry right after the last "(selected)" marker; lastIndexOf
+     * takes the final marker if it appears more than once.
+     */
+    private static String selectedTab(List<String> screen) {
+        int marker = screen.lastIndexOf("(selected)");
+        assertTrue(screen.toString(), marker >= 0 && marker + 1 < screen.size());
+        return screen.get(marker + 1);
+    }
+
+    /**
+     * Writes the shipped core-data.json with one piece of text replaced into this test's folder
+     * and points kiwicore.standin.dir at it. The caller clears the property in finally.
+     */
+    private void useShippedCoreDataWith(String shipped, String replacement) throws Exception {
+        Path data = Path.of("stubs/com/dralano/pianokiwiscore/standin/core-data.json");
+        String text = Files.readString(data);
+        // String.replace needs the exact text, spacing included; fail here, before the property
+        // is set, rather than run the test on the shipped data unchanged.
+        assertTrue("core-data.json does not contain " + shipped, text.contains(shipped));
+        Files.writeString(folder.getRoot().toPath().resolve("core-data.json"), text.replace(shipped, replacement));
+        System.setProperty("kiwicore.standin.dir", folder.getRoot().getPath());
+    }
 }
